The onboarding screen loses the reader's place. It binds once with placeholder texts and again when the loan statistics arrive, and the second bind sends the pager back to the first page, even if the reader has already swiped on. The same happens after the screen is recreated, for example by a rotation. We want the reader to stay on the page they had reached in both cases, with the title and content texts matching that page. Putting the reader back must not log an extra page view event, because that would distort the onboarding figures.

The screen is bound more than once by design. The header comment says that shouldHandleBaseData binds placeholder texts and that onDataReady binds again with real figures, and each call to bindData assigns a fresh ExplainPagerAdapter to vp_explain. A ViewPager that already has an adapter returns to item 0 when it is given another one. Nothing in the present binding code notes the current item beforehand or sets it afterwards, so the reader's position is dropped each time.

How visible this is depends on how quickly the statistics arrive. On a fast connection both binds probably happen before anyone touches the screen. On a slow one the reader has time to swipe ahead, and is then pulled back to the start by something they did not do. Page 2 is the worst place for it, because that is the page whose fragment uses the default rate, so the reader is taken away from it just as its real figure becomes available.

Recreation has a related gap. initViews receives savedInstanceState but only calls loadStatistics and ignores the bundle. ViewPager saves its own position and can bring it back with the first adapter it receives, but the bind with real figures then replaces that adapter and the position goes with it. The page therefore has to be held by the activity, which outlives any single adapter.

I considered keeping one adapter and refreshing it with notifyDataSetChanged. That would avoid the jump at its source, but the header explains that the fresh adapter is deliberate, so that the page 2 fragment picks up the stored rate. Refreshing in place would mean teaching the adapter which fragments are stale, which touches more behaviour than this problem needs. Putting the page back after each bind leaves that arrangement alone.

Reading vp_explain.currentItem just before replacing the adapter is the shortest option, but it goes wrong on the first bind after a recreation. At that moment the pager may have no adapter yet and report 0 while its saved position is still pending, so writing that 0 back would undo the pager's own restore. A currentPage field, updated in onPageSelected and filled from the bundle in initViews, has no such moment. It also survives a second recreation that comes before any data has been bound, because onSaveInstanceState writes the field and not the pager's state.

The order inside bindData matters more than the field itself. tv_title and tv_content are given the pager and a list of texts through bindPageTexts, which probably registers a page listener on vp_explain and starts from the first text. If I moved the pager before those calls, the labels could show page one's texts above a later page. So the move has to come after both bindPageTexts calls, when the labels can follow it just as they follow a swipe.

There is a catch on the first bind after a recreation. If the pager restores its own position together with the adapter, it is already on the right page, and a later setCurrentItem to the same page does not dispatch onPageSelected. The labels might then never hear about it. Setting the pager to item 0 straight after the adapter is assigned makes the later move a real page change whenever currentPage is not 0. No listener is registered at that point, so this step is silent, and both moves pass false for smooth scrolling, so nothing animates.

Analytics sets the other constraint. Today the listener that logs page views is registered right after the adapter, before the texts are bound. If it stayed there, putting the reader back on page 2 would log ONBOARDING_THREE_VIEW a second time although nobody swiped. I register it last, after the pager has been moved, so only later page changes reach it. For the same reason clearOnPageChangeListeners now runs before the adapter is replaced, so listeners from the previous bind hear nothing of the switch. That also protects currentPage, since a stale listener could otherwise overwrite it with 0.

Since the listener is now registered at the end of bindData and has state to update, I make it a property of the activity instead of an anonymous object built on every bind. It extends ViewPager.SimpleOnPageChangeListener, so the two empty callbacks are no longer needed. The mapping from position to event becomes the small function pageViewEvent, with the same four results: 0, 1 and 2 give the first three page events and anything else gives ONBOARDING_FOUR_VIEW.

Take a reader who has swiped to position 2 while the placeholders are showing. Under the present code the arriving statistics replace the adapter, the pager goes to 0, and the reader sees the first page again. With the new code currentPage is 2 from the swipe, the new adapter is set, both texts are bound, and setCurrentItem(2, false) returns the pager to position 2, where the adapter can supply the fragment with the rate. ONBOARDING_THREE_VIEW is logged once, for the swipe, and not again for the bind.

Now take a rotation on the last page, position 3. onSaveInstanceState stores 3, and initViews in the new instance reads 3 back before it asks for the statistics. The placeholder bind lands on 3 and so does the bind with real figures. At present the pager may show page 3 briefly after the first bind, but the second one takes it back to 0. On a fresh start there is no bundle, the elvis operator gives 0, and both setCurrentItem calls leave the pager where it already is, so the opening page is the same as today.

A fresh launch through Navigator passes a plain Intent with no extras, and it needs nothing new. The key for the saved page is private to the activity and lives only in the instance state bundle. I call super.onSaveInstanceState first, so the pager and the fragments go on saving their own state. BaseActivity probably does not override that method in a conflicting way, but that still has to be checked, as does my assumption that bindPageTexts follows the pager through a listener.

A UI test should pin down the main case: bind with placeholders, swipe to position 2, deliver statistics, then assert that vp_explain.currentItem is 2 and that the title and content are those of the third page. The text assertion matters as much as the position, because it is the one that fails if the order inside bindData is changed later. The same test should check that ONBOARDING_THREE_VIEW was logged exactly once.

A second test should recreate the activity on position 3, let both binds run, and expect position 3, matching texts and no page event from the new instance. A third should deliver statistics without any swipe and expect position 0 with no page event, then swipe once and expect a single ONBOARDING_TWO_VIEW. That last step shows that repeated binds still leave exactly one logging listener registered.

@@ -3,7 +3,9 @@
  * arrive. initViews asks the view model to load statistics, and the data that comes back is
  * handled in two places: shouldHandleBaseData binds placeholder texts, and onDataReady stores the
  * default rate and binds again with real figures. Each bind builds a fresh pager adapter, so the
- * page 2 fragment can pick up the stored rate. Page changes and the two buttons log analytics
+ * page 2 fragment can pick up the stored rate, and then puts the reader back on the page they had
+ * reached. That page is also saved, so it survives a recreation of the activity. Page changes made
+ * by the reader and the two buttons log analytics
  * events, and both buttons close the screen after navigating.
  */
 package com.dornevo.investor.nui.launch.explain
@@ -30,6 +32,24 @@
     // Null until statistics arrive; the adapter reads it to decide whether page 2 gets the rate
     // and a changed item id.
     private var defaultRate: Double? = null
+
+    // The page the reader has reached. A new adapter sends the pager back to page 0, so the
+    // position is kept here and applied again after each bind.
+    private var currentPage = 0
+
+    // Remembers the reader's page and logs one event per page change. It is registered only after
+    // a bind has put the pager back, so that move is not logged as a page view.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            viewModel.logEvent(pageViewEvent(position))
+        }
+    }
+
+    private companion object {
+        // Key of the reader's page in the saved instance state.
+        const val STATE_CURRENT_PAGE = "state_current_page"
+    }
 
     override val layoutId: Int = R.layout.activity_explain
 
@@ -61,7 +81,18 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Read before the statistics are requested, so that the first bind already knows the page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
         viewModel.loadStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its own position too, but the second bind after a recreation would lose
+        // it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onResume() {
@@ -72,30 +103,14 @@
     }
 
     private fun bindData(statistics: LoanStatistics? = null) {
+        // bindData can run more than once, so old listeners are removed before new ones are added,
+        // keeping one event per page change. This happens before the adapter is replaced, so that
+        // no old listener reacts to the switch.
+        vp_explain.clearOnPageChangeListeners()
         vp_explain.adapter = ExplainPagerAdapter(supportFragmentManager)
-        // bindData can run more than once, so old listeners are removed before one is added,
-        // keeping one event per page change.
-        vp_explain.clearOnPageChangeListeners()
-        vp_explain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                val event : AnalyticsEvent
-                when(position){
-                    0 -> { event = AnalyticsEvent.ONBOARDING_ONE_VIEW }
-                    1 -> { event = AnalyticsEvent.ONBOARDING_TWO_VIEW }
-                    2 -> { event = AnalyticsEvent.ONBOARDING_THREE_VIEW }
-                    else -> { event = AnalyticsEvent.ONBOARDING_FOUR_VIEW }
-                }
-                viewModel.logEvent(event)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        // After a recreation the pager may bring back its own saved page with the adapter. Starting
+        // from page 0 makes the move to currentPage below a real page change for the texts.
+        vp_explain.setCurrentItem(0, false)
 
         // Placeholders are used only while no statistics are available
         val contentTwo = String.format(getString(R.string.lbl_explain_content_two),
@@ -122,6 +137,11 @@
                 getString(R.string.lbl_explain_content_three),
                 contentFour))
 
+        // Moved only after the texts are bound to the pager, so that they follow to the same page.
+        vp_explain.setCurrentItem(currentPage, false)
+        // Added last, so that only page changes made from here on are logged.
+        vp_explain.addOnPageChangeListener(pageChangeListener)
+
         btn_sign_up.setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.ONBOARDING_SIGN_UP_CLICK)
             Navigator.openSelectCountry(this@ExplainActivity, LaunchSource.FROM_SIGN_UP)
@@ -133,6 +153,16 @@
             viewModel.logEvent(AnalyticsEvent.ONBOARDING_CLOSE_CLICK)
             Navigator.openMain(this@ExplainActivity)
             finish()
+        }
+    }
+
+    // The analytics event for viewing the page at the given position.
+    private fun pageViewEvent(position: Int): AnalyticsEvent {
+        return when (position) {
+            0 -> AnalyticsEvent.ONBOARDING_ONE_VIEW
+            1 -> AnalyticsEvent.ONBOARDING_TWO_VIEW
+            2 -> AnalyticsEvent.ONBOARDING_THREE_VIEW
+            else -> AnalyticsEvent.ONBOARDING_FOUR_VIEW
         }
     }
 
